Every flag accessor on FeatureConfig fetches the values object afresh through INSTANCE, and the class offers no way to get hold of that object itself. Code that needs several related flags together therefore makes one round trip per flag. If INSTANCE is replaced, or its supplier hands out a different object between those calls, the caller ends up with a mix of fields from different configs. Callers need a public `current()` that returns the whole values object in one read, so that related fields come from a single object. The existing accessors must keep returning exactly what they return now.

Today every static accessor on this class has the same body. It reads the static INSTANCE field, calls get() on it, casts the result to FeatureConfigValues and returns one field of that object. get() in turn asks configSupplier for a value and casts it. Nothing is kept between calls. Each accessor is a separate trip through INSTANCE and its supplier, and the class exposes no way to hold the values object itself. The comment inside longFlag1 already says as much: whether two calls see the same values object depends on what comes back at the moment of each call.

That is fine for a caller that wants one flag. It is awkward for a caller that wants several flags meant to be read together, such as a pair of limits or a long plus a related string. Such a caller has to write longFlag1() followed by longFlag2(), and those are two independent reads. INSTANCE is public, static and not final, and the field comment says every accessor reads whatever the field holds at the moment of the call. If some other code assigns a new FeatureConfig between the two reads, the first value comes from one config and the second from another. Suppliers.b probably memoizes, which would make a single instance stable, but I don't want to rely on that. Reassigning INSTANCE is enough on its own to produce the mix.

The simplest fix inside this file's own job is a public static current() that returns the FeatureConfigValues that INSTANCE supplies right now. A caller that needs consistency calls it once and reads all the fields it wants from that one object. The accessors stay as convenient shortcuts for single reads.

I also want the accessors to go through current() rather than repeat the cast of INSTANCE.get() 49 times. That way there is exactly one place that defines "the values the static API hands out". A caller mixing current() with the shortcuts is then guaranteed to get the same read path, the same cast and the same failure modes. The alternative, leaving the accessors alone and adding current() beside them, would give two copies of the same expression. Those copies could drift apart if someone later adjusts one of them. The return values are unchanged. longFlag7(), for example, still returns the longFlag7 field of whatever INSTANCE.get() yields at that moment, and stringFlag3() still returns the field with no default or null check.

I considered two other shapes that the code suggests. One is an instance-level set of accessors, so that a FeatureConfig object, rather than INSTANCE, could be read consistently. That would double the surface of the class and still would not stop INSTANCE from being swapped between calls. The other is a way to plug in a different supplier. That is a separate concern and doesn't help a caller who just wants a coherent set of values from the current config. Handing out the values object is the smaller and more direct answer.

current() keeps the cast that every accessor has today: (FeatureConfigValues) INSTANCE.get(). get() is declared to return Object because it implements ConfigSupplier, so the cast is still needed at the static level. The failure behaviour is exactly what the accessors have now. If the supplier returns something that is not a FeatureConfigValues, get() throws ClassCastException before current() sees anything. If the supplier returns null, the cast lets it through. current() then returns null, and an accessor calling a field method on it throws NullPointerException, the same as today. I am not adding a null check. The String accessors' doc says no default or null check is applied here, and the task is not about changing failure modes.

Here is an example of the difference. Suppose a caller reads longFlag1() and then longFlag2(), and between the two another thread assigns INSTANCE = new FeatureConfig(). Under the present lines the first value comes from the old instance's supplier and the second from the new instance's supplier. Those are two separate FeatureConfigSupplier wrappers, as the configSupplier comment notes, so probably two separate values objects. With the new method the caller writes values = current() once and then reads values.longFlag1() and values.longFlag2(). Both fields come from the one object fetched before the swap, whatever happens to INSTANCE afterwards.

A second example is a caller with no concurrency at all that just reads one flag, say stringFlag1(). Before, it evaluates ((FeatureConfigValues) INSTANCE.get()).stringFlag1(). After, it evaluates current().stringFlag1(), which is the same INSTANCE read, the same get() and the same cast, returning the same field. Nothing observable changes for single reads.

Edge cases are few. The object returned by current() is whatever the supplier produced. If FeatureConfigValues itself were mutable, holding on to it would not freeze it. Its accessors look like plain field reads, so it is probably an immutable holder, but the guarantee I document is only about which object is read, not about its contents changing. I also say in the javadoc that current() reads INSTANCE at the moment of the call, so it does not follow later reassignments. That is the point of the method. Callers who want the newest values should call it again.

Comments need mending in a few places. The class comment describes the static accessors and the shared supplier. It should mention that current() returns the values object itself, so a reader knows where to go for several fields at once. The comment inside longFlag1 says each accessor goes through get() on every call. That is still true, but the path is now current() and then get(). I will rephrase it to say that, to name INSTANCE as well as configSupplier as the thing the result depends on, and to point callers who want a consistent set at current(). The comment in get() says a wrong type throws there rather than in each static accessor, and says what happens to null. I will extend it to cover current(), which now sits between get() and the accessors and passes a null result on unchanged.

The accessors themselves only change in their single return line, from the repeated cast to a call of current() followed by the same field method. Their names, signatures, order and the two trailing long accessors after the String group all stay. Nothing else in the program needs adjusting, because no existing signature changes. FeatureConfigValues is used from this package already. If callers outside the package want current(), they would need that type to be visible to them, which I assume it probably is, since the flags are meant for wider use. That still has to be checked before relying on it elsewhere.

A test should pin down a few things. First, current() returns an object whose fields match what the individual accessors return, for at least one long, one String and one of the two trailing longs. Second, an object obtained from current() keeps yielding the old instance's fields after INSTANCE is reassigned to a new FeatureConfig, while a fresh current() call reflects the new INSTANCE. Third, the accessors still read INSTANCE at each call rather than through any stored copy. Resetting INSTANCE afterwards keeps the test from leaking into others.

The change stays small in meaning, even though it touches every accessor. There is one new public static method and one shared read path. The same results are returned for every existing call, and the comments describe the new path truthfully.

@@ -4,7 +4,9 @@
  * value, casts it to FeatureConfigValues, and the accessor returns one field of that object.
  * configSupplier wraps a new FeatureConfigSupplier through Suppliers.b when INSTANCE is created,
  * so all accessors share that one supplier. The class also implements ConfigSupplier itself, so it
- * can stand wherever a supplier of the values object is expected.
+ * can stand wherever a supplier of the values object is expected. current() returns the values
+ * object itself, so a caller that needs several fields can read them all from one object instead
+ * of going through INSTANCE once per field.
  */
 package unnamed;
 
@@ -23,151 +25,163 @@
      */
     public final ConfigSupplier configSupplier = Suppliers.b(new FeatureConfigSupplier());
 
+    /**
+     * Returns the values object that INSTANCE supplies at the moment of the call. Every field read
+     * from the returned object comes from that one object, even if INSTANCE is reassigned or its
+     * supplier hands out another object afterwards. A supplier result of another type throws
+     * ClassCastException in get(); a null result is returned as null.
+     */
+    public static FeatureConfigValues current() {
+        return (FeatureConfigValues) INSTANCE.get();
+    }
+
     // Static shortcuts to the values of the current config.
     public static long longFlag1() {
-        // Each accessor goes through get() on every call and keeps nothing itself, so whether two
-        // calls see the same values object depends only on what configSupplier returns.
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag1();
+        // Each accessor goes through current(), and so through get(), on every call and keeps
+        // nothing itself, so whether two calls see the same values object depends only on what
+        // INSTANCE and its configSupplier return at each call; call current() once for a
+        // consistent set of fields.
+        return current().longFlag1();
     }
 
     public static long longFlag2() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag2();
+        return current().longFlag2();
     }
 
     public static long longFlag3() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag3();
+        return current().longFlag3();
     }
 
     public static long longFlag4() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag4();
+        return current().longFlag4();
     }
 
     public static long longFlag5() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag5();
+        return current().longFlag5();
     }
 
     public static long longFlag6() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag6();
+        return current().longFlag6();
     }
 
     public static long longFlag7() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag7();
+        return current().longFlag7();
     }
 
     public static long longFlag8() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag8();
+        return current().longFlag8();
     }
 
     public static long longFlag9() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag9();
+        return current().longFlag9();
     }
 
     public static long longFlag10() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag10();
+        return current().longFlag10();
     }
 
     public static long longFlag11() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag11();
+        return current().longFlag11();
     }
 
     public static long longFlag12() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag12();
+        return current().longFlag12();
     }
 
     public static long longFlag13() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag13();
+        return current().longFlag13();
     }
 
     public static long longFlag14() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag14();
+        return current().longFlag14();
     }
 
     public static long longFlag15() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag15();
+        return current().longFlag15();
     }
 
     public static long longFlag16() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag16();
+        return current().longFlag16();
     }
 
     public static long longFlag17() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag17();
+        return current().longFlag17();
     }
 
     public static long longFlag18() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag18();
+        return current().longFlag18();
     }
 
     public static long longFlag19() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag19();
+        return current().longFlag19();
     }
 
     public static long longFlag20() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag20();
+        return current().longFlag20();
     }
 
     public static long longFlag21() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag21();
+        return current().longFlag21();
     }
 
     public static long longFlag22() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag22();
+        return current().longFlag22();
     }
 
     public static long longFlag23() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag23();
+        return current().longFlag23();
     }
 
     public static long longFlag24() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag24();
+        return current().longFlag24();
     }
 
     public static long longFlag25() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag25();
+        return current().longFlag25();
     }
 
     public static long longFlag26() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag26();
+        return current().longFlag26();
     }
 
     public static long longFlag27() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag27();
+        return current().longFlag27();
     }
 
     public static long longFlag28() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag28();
+        return current().longFlag28();
     }
 
     public static long longFlag29() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag29();
+        return current().longFlag29();
     }
 
     public static long longFlag30() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag30();
+        return current().longFlag30();
     }
 
     public static long longFlag31() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag31();
+        return current().longFlag31();
     }
 
     public static long longFlag32() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag32();
+        return current().longFlag32();
     }
 
     public static long longFlag33() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag33();
+        return current().longFlag33();
     }
 
     public static long longFlag34() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag34();
+        return current().longFlag34();
     }
 
     public static long longFlag35() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag35();
+        return current().longFlag35();
     }
 
     public static long longFlag36() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag36();
+        return current().longFlag36();
     }
 
     /**
@@ -175,47 +189,47 @@
      * values object gives it, with no default or null check applied here.
      */
     public static String stringFlag1() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag1();
+        return current().stringFlag1();
     }
 
     public static String stringFlag2() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag2();
+        return current().stringFlag2();
     }
 
     public static String stringFlag3() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag3();
+        return current().stringFlag3();
     }
 
     public static String stringFlag4() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag4();
+        return current().stringFlag4();
     }
 
     public static String stringFlag5() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag5();
+        return current().stringFlag5();
     }
 
     public static String stringFlag6() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag6();
+        return current().stringFlag6();
     }
 
     public static String stringFlag7() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag7();
+        return current().stringFlag7();
     }
 
     public static String stringFlag8() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag8();
+        return current().stringFlag8();
     }
 
     public static String stringFlag9() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag9();
+        return current().stringFlag9();
     }
 
     public static String stringFlag10() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag10();
+        return current().stringFlag10();
     }
 
     public static String stringFlag11() {
-        return ((FeatureConfigValues) INSTANCE.get()).stringFlag11();
+        return current().stringFlag11();
     }
 
     /**
@@ -223,19 +237,20 @@
      * longFlag36.
      */
     public static long longFlag37() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag37();
+        return current().longFlag37();
     }
 
     public static long longFlag38() {
-        return ((FeatureConfigValues) INSTANCE.get()).longFlag38();
+        return current().longFlag38();
     }
 
     @Override
     public final Object get() {
         // Declared to return Object to match ConfigSupplier, yet it casts the supplier's result to
         // FeatureConfigValues first, so a result of another type throws ClassCastException here
-        // rather than in each static accessor. A null result passes the cast, and an accessor
-        // would then throw NullPointerException when calling the field method on it.
+        // rather than in current() or in each static accessor. A null result passes the cast;
+        // current() passes it on as null, and an accessor would then throw NullPointerException
+        // when calling the field method on it.
         return (FeatureConfigValues) this.configSupplier.get();
     }
 }
